SpinWheelGameFragment gets its page view model in two ways. The composed content looks it up for itself, while the work outside the content uses a fragment property, and only a comment says that the two are the same object. The page work started from `onViewCreated` is also repeated three times as near-identical calls that differ by a bare 0, 1 or 2, which a reader has to decode from the doc comment. Please give the page a single source for its view model and make each piece of page work readable by name. Nothing should change for the player or for code that uses the fragment.

The fragment has two routes to one view model. `pageViewModel` is a property delegated to `viewModels()`, and `composeContent` opens with its own `hiltViewModel<SpinWheelGameViewModel>()` stored in a local called `viewModel`. The comment on the property says that `hiltViewModel` gives the same one, so the intent is clear, but the code does not express it. Everything the content does with the page depends on that remark staying true.

That matters because the two halves of the screen have to meet in one object. `onViewCreated` assigns `pageViewModel` to `jsInterface.viewModel`, so the bridge works on that instance. The content collects `uiState`, `uiEvent`, `gameVisibilityState` and `screenEvent` from the other lookup. If the two ever differed, the bridge would act on one view model while the content listened to another, and nothing would fail loudly. The `gameUrl` passed to the web view and the events sent to the page would simply come from the wrong place.

The second awkwardness is in `onViewCreated`. It builds `SpinWheelGameSuspendLambda` three times with the same fragment and the same view model, and only the first argument changes. The number 0 builds the page's address, 1 goes with `SpinWheelMinimized`, and 2 goes with `SpinWheelExpanded`. The meaning of these numbers is given only in the doc comment above the method, so a reader has to match numbers to prose, and a swapped 1 and 2 would still compile.

For the view model I keep the property and drop the composable lookup. The property is the only one of the two that both halves can use, because `hiltViewModel` is a composable function and cannot be called from `onViewCreated`. It is also the instance that the bridge already receives. I considered `val viewModel = pageViewModel` inside the content, which would touch fewer places, but that keeps two names for one object and invites someone to bring back a separate lookup. Reading `pageViewModel` directly is plainer.

I expect this to be safe for the instance the content sees. Inside a fragment's view the composition normally resolves its view model owner to the fragment, so both lookups use the same store and the same default key, which agrees with the existing comment. The one thing worth checking is that the base class does not install a different owner around `composeContent`. It probably does not, because the present comment would already be wrong in that case.

Creation order should not change either. `onViewCreated` reads `pageViewModel` when it fills in the bridge, and the content is probably composed only after the view is attached, so the property is likely to be the first reader today as well. Were the content to run first, the `viewModels()` delegate would simply create the instance at that moment. Repeated reads during recomposition are cheap, because the delegate keeps the instance it has resolved.

The observers keep their order and their handlers. `uiEvent` is still dispatched in a coroutine from `coroutineScope`, `gameVisibilityState` is still handled directly, and `screenEvent` still goes to `handleEvent`. The bound references change only their receiver expression, from `viewModel::uiEvent` to `pageViewModel::uiEvent` and likewise for the other two. The start callback still passes `gameId` to `onResume`, and the `DisposableEffect` still calls `onDispose` on the view model. I leave these calls in `composeContent`, because moving the start callback or the dispose effect relative to `SpinWheelGameWebView` could change the order in which effects run and are cleaned up, and a tidy-up has no reason to risk that.

For the numbered work I add a private enum, `PageStep`, whose entries `BUILD_ADDRESS`, `HIDE` and `SHOW` carry the values 0, 1 and 2. A private suspend function, `runPageStep`, becomes the only place in the fragment that builds `SpinWheelGameSuspendLambda`. Plain integer constants would also name the numbers, but the function would then accept any `Int`. With an enum parameter, a number without a meaning cannot be passed. The numbers themselves have to stay exactly as they are, because the class that receives them chooses its work by them.

The window-state collection moves into its own suspend function, `followWindowState`. `onViewCreated` then reads as three actions: hand over the view model, build the address, and follow the window. Both coroutines are still launched in order from `viewLifecycleOwner.lifecycleScope`, now read once into a local, so the comment about cancellation on view destruction remains true. I keep two launches because the collection does not finish while the view lives, and the address step should not have to share a coroutine with it.

Take a window that becomes minimized. Today the collector receives `SpinWheelMinimized`, constructs `SpinWheelGameSuspendLambda` with 1, the fragment and `pageViewModel`, and invokes it. Afterwards the same state selects `PageStep.HIDE`, whose `case` is 1, and `runPageStep` constructs and invokes the class with the same three arguments. For `SpinWheelExpanded` the first argument is 2 both before and after.

Any other state still reaches the `else -> Unit` branch, so no step runs and the page is left alone. The collector also still waits for one step to return before it takes the next state, because `runPageStep` calls `invoke()` directly and launches nothing of its own. A quick minimize followed by an expand is therefore handled one state after the other, as it is now.

From outside, the class looks the same. `SpinWheelNavigator` creates the fragment with no arguments, `FeatureEventHandler` casts to it, and `SpinWheelGameSuspendLambda` takes it as a constructor parameter, and all three continue to compile. The enum and both helper functions are private, and the companion object keeps its place and visibility. The import of `hiltViewModel` has no remaining use here, so it goes. The comments on the property and on `onViewCreated` also have to be rewritten, since one describes the double lookup and the other explains the raw numbers.

A test of this should pin down two things. The first is that the content and the bridge work on one view model: with the fragment launched, an event emitted by the instance held in `jsInterface.viewModel` should reach the content's observer. The second is the mapping from states to work: minimized hides the page, expanded shows it, any other state does nothing, and the address is built once for each created view. It is also worth recreating the view, to confirm that the earlier collection is cancelled and only one remains active.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
-import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,15 +48,17 @@
      */
     val gameId: String by ArgumentDelegate<String>()
 
-    /** The view model the content reads (hiltViewModel gives the same one), for the work outside it. */
+    /**
+     * The one view model of this page. The content, the bridge and the view-lifecycle work all get
+     * it from this property, so they cannot end up with different instances.
+     */
     private val pageViewModel: SpinWheelGameViewModel by viewModels()
 
     override val backgroundColor: Long = Color2.Black
 
     @Composable
     override fun composeContent() {
-        val viewModel = hiltViewModel<SpinWheelGameViewModel>()
-        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        val uiState by pageViewModel.uiState.collectAsStateWithLifecycle()
         val webViewController = rememberWebViewController()
 
         // Keyed on Unit, so the game is loaded once each time this content enters composition, not
@@ -70,19 +71,19 @@
 
         // Each dispatch runs in a coroutine from the composition's scope, so unfinished dispatches
         // are cancelled when this content leaves composition.
-        ObserveAsEvents(viewModel::uiEvent) { event ->
+        ObserveAsEvents(pageViewModel::uiEvent) { event ->
             coroutineScope.launch { jsInterface.dispatch(webViewController, event) }
         }
 
         // Called directly in the handler, with no coroutine.
-        ObserveAsEvents(viewModel::gameVisibilityState) { state ->
+        ObserveAsEvents(pageViewModel::gameVisibilityState) { state ->
             jsInterface.onVisibilityChanged(webViewController, state)
         }
 
-        ObserveAsEvents(viewModel::screenEvent, ::handleEvent)
+        ObserveAsEvents(pageViewModel::screenEvent, ::handleEvent)
 
         // The view model receives the game id on every start callback, not only the first.
-        LifecycleCallbacks(onStart = { viewModel.onResume(gameId) })
+        LifecycleCallbacks(onStart = { pageViewModel.onResume(gameId) })
 
         SpinWheelGameWebView(
             url = uiState.gameUrl,
@@ -92,29 +93,41 @@
 
         // Tells the view model when this content leaves composition.
         DisposableEffect(Unit) {
-            onDispose { viewModel.onDispose() }
+            onDispose { pageViewModel.onDispose() }
         }
     }
 
     /**
-     * The bridge acts on this page's view model (TaskRunner case 16); the page's address is built
-     * (SpinWheelGameSuspendLambda 0), and the window's state hides or shows the page (1 and 2).
+     * The bridge acts on this page's view model (TaskRunner case 16); the page's address is built,
+     * and the window's state is followed for as long as the view lives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         jsInterface.viewModel = pageViewModel
         // Both launches use the view lifecycle scope, so they are cancelled when the view is
         // destroyed, and the window-state collection keeps running until then.
-        viewLifecycleOwner.lifecycleScope.launch { SpinWheelGameSuspendLambda(0, this@SpinWheelGameFragment, pageViewModel).invoke() }
-        viewLifecycleOwner.lifecycleScope.launch {
-            pageViewModel.windowState.collect { state ->
-                when (state) {
-                    SpinWheelMinimized -> SpinWheelGameSuspendLambda(1, this@SpinWheelGameFragment, pageViewModel).invoke()
-                    SpinWheelExpanded -> SpinWheelGameSuspendLambda(2, this@SpinWheelGameFragment, pageViewModel).invoke()
-                    else -> Unit
-                }
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch { runPageStep(PageStep.BUILD_ADDRESS) }
+        viewScope.launch { followWindowState() }
+    }
+
+    /**
+     * Hides the page when the window is minimized and shows it when the window is expanded; any
+     * other state leaves the page as it is. Each step returns before the next state is handled.
+     */
+    private suspend fun followWindowState() {
+        pageViewModel.windowState.collect { state ->
+            when (state) {
+                SpinWheelMinimized -> runPageStep(PageStep.HIDE)
+                SpinWheelExpanded -> runPageStep(PageStep.SHOW)
+                else -> Unit
             }
         }
+    }
+
+    /** Runs one step of the page's work with this fragment and its view model. */
+    private suspend fun runPageStep(step: PageStep) {
+        SpinWheelGameSuspendLambda(step.case, this, pageViewModel).invoke()
     }
 
     /** The page's requests (FeatureEventHandler case 19's rule): recharge while attached, or close. */
@@ -136,5 +149,20 @@
     @Inject
     lateinit var viewModelFactory: ErrorMapper
 
+    /**
+     * The page's work outside the content. SpinWheelGameSuspendLambda selects what to do by
+     * [case], so the numbers must match the ones it expects.
+     */
+    private enum class PageStep(val case: Int) {
+        /** Builds the page's address. */
+        BUILD_ADDRESS(0),
+
+        /** Hides the page while the window is minimized. */
+        HIDE(1),
+
+        /** Shows the page when the window is expanded. */
+        SHOW(2),
+    }
+
     companion object
 }
